If the user logs out and back in while this alarm list stays alive, returning to it does not reload. The not-login hint stays up, pull-to-refresh stays disabled, and the previous session's records remain in the list. A new login should bring a fresh load, and logging out should drop the old records.

Today onResume fetches only while isFirst is true, and it clears the flag on the first logged-in resume. A logged-out resume only calls showToastLayout with the not-login hint. In the logged-out case that method makes no_content_layout visible with the not-login image and disables mSwipeRefreshLayout. Nothing ever sets isFirst back to true, and the logged-out branch never empties alarmProgressVos.

Take a user who loads 5 records, logs out elsewhere and resumes this fragment. The 5 records stay in the adapter, and the not-login layout appears over them. After logging in again, possibly as another account, the next resume finds isFirst false and does nothing at all. showToastLayout is not called, so the not-login layout stays visible and pull-to-refresh stays disabled, and the user has no way to reload. With the new behaviour, the logged-out resume clears the 5 records and sets isFirst to true. The next logged-in resume then calls showToastLayout("", false) and getAlarmLogList(true), as on first use.

I tie this to the logged-out branch of onResume rather than adding a public reset method. That branch is already where the fragment notices the logout, and callers such as the base activity need no change. Clearing goes through the same steps getAlarmLogList uses: collapse the list with mListView.collapse(100), then clear alarmProgressVos in place, because the adapter holds that list, then call notifyDataSetChanged. I only do this when the list is non-empty, so repeated logged-out resumes do no extra work. The isFirst comment describes the flag as staying true only until the first logged-in resume, so it has to be rewritten to say the flag is re-armed on every logged-out resume.

One edge case is a request still in flight when the user logs out. Its onResult could refill the list. Its onFinish then calls showToastLayout, which in the logged-out state shows the not-login layout, and the next logged-out resume clears the list again. I accept that and leave it alone. A test should log in, load, log out, resume, and check that the list is empty. It should then log in, resume, and check that a new request starts and that refresh is enabled again.

@@ -86,9 +86,9 @@
 
     private OnCancelAlarmSuccess mOnCancelAlarmSuccess;
     /**
-     * Limits the automatic fetch in onResume to the first resume that finds the user logged in. If
-     * the first resume is not logged in, the flag stays true, so a later resume after login still
-     * fetches.
+     * Limits the automatic fetch in onResume to one per login. The first resume that finds the user
+     * logged in clears it and fetches; any resume that finds the user logged out sets it again, so
+     * the next resume after a new login fetches again.
      */
     private boolean isFirst = true;
 
@@ -292,8 +292,15 @@
                 getAlarmLogList(true);
             }
         } else {
-            // Logged out: showToastLayout ignores isVisible here and shows the not-login state
-            // with this hint.
+            // Logged out: drop the previous session's records and re-arm the automatic fetch for
+            // the next resume after login. showToastLayout ignores isVisible here and shows the
+            // not-login state with this hint.
+            isFirst = true;
+            if (!alarmProgressVos.isEmpty()) {
+                mListView.collapse(100);
+                alarmProgressVos.clear();
+                adapter.notifyDataSetChanged();
+            }
             showToastLayout(GlobalUtil.getString(context, R.string.empty_not_login_hint_text), false);
         }
     }
